Indexing workers that are given a facet search configuration name reload their index and Solr configuration from that name, but the localization fallback is still taken from the index configuration passed in with the worker context. The reload happens after the fallback is applied. So the indexer can run with one configuration while the session follows the fallback rule of another. A worker whose context has no configuration name is also treated as if a name were given, and a lookup is attempted for it. The fallback should always match the configuration actually used for indexing, and a missing name should count as not specified.

Today run starts by calling initializeFromParentSession(parentProcessCtx). That method does three things. It switches the i18n service's localization fallback on or off according to indexConfig.isEnabledLanguageFallbackMechanism(), and it copies the parent session's language and currency into this thread's Jalo session context. Then run sets the current user and the session catalog versions. Only after all that does it look at facetSearchConfigName. If the name is not the empty string, run fetches the FacetSearchConfig by that name and overwrites both indexConfig and solrConfig. The comment at the top of the try block admits the consequence: the fallback comes from the indexConfig handed to initialize, not from the one the indexer ends up using.

That ordering is the bug. performOperation passes the reloaded indexConfig to indexer.indexItems (or to removeItems in the removing subclass). The session, though, was set up from the earlier object. Suppose the worker context carries an indexConfig with the fallback mechanism disabled, and the named configuration enables it. The items are then indexed with a configuration that expects fallback, in a session where fallback is off, so localized fields without a value in the session language come out empty instead of falling back. The reverse mismatch is just as possible.

There is a sharper form of the same problem. The whole point of passing a name is that each worker thread loads its own configuration. A caller may therefore rely on the name and not put an index configuration in the context at all. initializeFromParentSession dereferences indexConfig before the reload has had a chance to fill it. With a name and no indexConfig, run fails with a null pointer before it reaches the lookup that would have supplied one.

The second weakness is in the name check itself. It is "".equals(facetSearchConfigName), so only an empty string counts as "not specified". initialize casts whatever sits under FACET_SEARCH_CONFIG_NAME. When the key is absent the field stays null, and run then calls facetSearchConfigService.getConfiguration(null). That lookup is probably an error, either the checked FacetConfigServiceException that run logs and swallows or a runtime failure. Either way the worker indexes nothing, even though it was given perfectly usable configs. The info message the code logs for the empty case says the name "is not specified", and that describes a missing key at least as well as an empty one.

The fix reorders the steps and separates two concerns that initializeFromParentSession currently mixes. Copying language and currency from the parent context has nothing to do with which configuration wins, so it stays first. Running the lookup with the same language, currency, user and catalog versions in place as today keeps the environment of getConfiguration unchanged apart from the fallback switch. The fallback switch does depend on the final configuration, so it moves out into its own protected step, initializeLocalizationFallback, called right after the configuration is settled. The resolution code moves into a protected resolveConfigurations method. That keeps run readable, and a subclass that needs to settle its configs differently can override it, just as performOperation is overridden today.

The alternative the code suggests is simply moving the whole initializeFromParentSession call below the lookup. That would also fix the fallback, but getConfiguration would then run before the parent language and currency are in the session, which is a larger change in environment than the bug needs. Keeping initializeFromParentSession as a single method and calling the i18n service a second time after the reload would work too. It would just set the fallback twice, with the first value being the wrong one, and leave the null-indexConfig failure in place. Splitting is cleaner.

The split changes the contract of a protected method. initializeFromParentSession no longer touches the fallback, and its Javadoc has to say so and stop claiming it dereferences indexConfig. The only subclass in the program, SolrRemovingWorker, overrides performOperation alone and calls getIndexer().removeItems with the inherited indexConfig, indexedType and solrConfig fields. Nothing about it needs to change, and it benefits from the fix automatically because removal runs through the same run method.

resolveConfigurations treats a null or empty name as "not specified". It logs the same info text as before and keeps the configs from initialize. Any other name is looked up and replaces both indexConfig and solrConfig, exactly as now. I am deliberately not trimming whitespace. A name of blanks is still looked up, because widening the rule further would change behaviour no one asked about. The method declares FacetConfigServiceException. That exception is already caught in run, and since the old inline lookup was the only thing in the try that could raise it, getConfiguration evidently declares it. If the lookup throws, the fields are untouched and the fallback step is never reached.

Walking an example through the new order: the context has indexConfig A with fallback off, and facetSearchConfigName is "electronicsIndex", whose index config B has fallback on. Today the session gets fallback off from A, then indexConfig becomes B, and B is indexed without fallback. With the new order, language and currency are copied, user and catalog versions are set, indexConfig becomes B, and the fallback is switched on from B before the items are loaded and indexed. In a second example the context has configs A and S but no name key. Today run asks the service for configuration null and most likely indexes nothing. With the change it logs that the name is not specified, keeps A and S, sets the fallback from A and indexes normally.

The edge cases stay close to today's. If there is no name and no indexConfig in the context, run still fails with a null pointer. It now fails in initializeLocalizationFallback rather than in initializeFromParentSession, that is, after language, user and catalog versions have been set rather than before. It is still a runtime exception that leaves run only after the finally block has closed the session and counted down the latch. A failed lookup aborts the run before the fallback is touched, where before the fallback had already been set from the stale config. Since performOperation is not reached in that case, nothing is indexed under either setting. The fallback switch is no longer in effect during the lookup itself, so the lookup now runs under the thread session's default fallback. I expect configuration loading not to depend on that.

Comments have to follow the code. The class header should say that run settles the configuration before deriving the fallback. The note on the protected fields should say that the replacement of indexConfig and solrConfig happens before the fallback is read. The comment at the top of the try block currently states the very bug being fixed and must be rewritten. The inline comment about "null included" goes away with the inline lookup. In initialize, a short comment should record that a missing or empty name keeps the configs read there.

Nothing else in the file needs to move. getItemsToProcess and getIndexingWorkerQuery still use indexedType, which run never replaces. The debug status logging still relies on the language and currency set at the start of run, and that stays true. The catch clauses and the finally block, with its session close and latch countdown, stay as they are. So the guarantee that every worker passing the initialization check releases the latch holds unchanged.

A test should pin down three things. First, with a name whose configuration has a different fallback flag from the context's indexConfig, the i18n service must end up with the reloaded configuration's flag, and the indexer must receive the reloaded indexConfig and solrConfig. Second, with a name and no indexConfig in the context, run must index using the looked-up configuration instead of failing. Third, with the name key absent, the facet search config service must not be called, and the indexer must receive the configs from the context. In all three cases the latch should reach zero and the session should be closed.

@@ -1,8 +1,10 @@
 /*
  * Runs one slice of an indexing job on its own thread. First, initialize copies the item PKs,
  * user, catalog versions, configs, latch and parent session context out of a context map. Then run
- * rebuilds that session state, loads the items and hands them to performOperation, the only step
- * subclasses change. run refuses to start until initialize has succeeded. Every run that passes
+ * rebuilds that session state, settles which index and Solr configuration it works with, applies
+ * the localization fallback of that configuration, loads the items and hands them to
+ * performOperation, the step subclasses change. run refuses to start until initialize has
+ * succeeded. Every run that passes
  * that check closes its session and counts down the shared latch, so a thread waiting on the latch
  * sees each worker finish, whether it succeeded or failed.
  */
@@ -87,7 +89,8 @@
 
 	/**
 	 * Protected so subclasses can pass them to the indexer in performOperation; run may replace
-	 * indexConfig and solrConfig after initialize.
+	 * indexConfig and solrConfig after initialize, and does so before the localization fallback is
+	 * taken from indexConfig.
 	 */
 	protected IndexedType indexedType;
 	protected IndexConfig indexConfig;
@@ -107,8 +110,9 @@
 			throw new SolrIndexWorkerException("Worker not initialized! Call initialize method first!");
 		}
 
-		// The language fallback setting comes from the indexConfig given to initialize, because
-		// the reload from the named facet search configuration happens only after that call.
+		// The configurations are resolved before the localization fallback is applied, so the
+		// fallback setting always matches the indexConfig that performOperation hands to the
+		// indexer.
 		try
 		{
 			// initialize ceontext from parent session.
@@ -117,17 +121,12 @@
 			// initialize current session.
 			userService.setCurrentUser(user);
 			catalogVersionService.setSessionCatalogVersions(catalogVersions);
-			// Only an empty name keeps the configs passed to initialize. Any other value, null
-			// included, is looked up through the facet search config service and replaces both
-			// indexConfig and solrConfig.
-			if("".equals(facetSearchConfigName)) {
-				log.info("facetSearchConfigName is not specified. update cannot run correctly multi-threads.");
-			}
-			else {
-				FacetSearchConfig facetSearchConfig = facetSearchConfigService.getConfiguration(facetSearchConfigName);
-				indexConfig = facetSearchConfig.getIndexConfig();
-				solrConfig = facetSearchConfig.getSolrConfig();
-			}
+
+			// settle which indexConfig and solrConfig this run works with.
+			resolveConfigurations();
+
+			// the fallback must follow the configuration actually used for indexing.
+			initializeLocalizationFallback();
 
 			if (log.isDebugEnabled())
 			{
@@ -170,6 +169,27 @@
 			latch.countDown();
 		}
 
+	}
+
+	/**
+	 * Settles the configurations this run works with. A null or empty facet search configuration
+	 * name keeps the indexConfig and solrConfig passed to initialize; any other name is looked up
+	 * through the facet search config service and replaces both.
+	 * 
+	 * @throws FacetConfigServiceException
+	 *            if the named configuration cannot be loaded; the configs from initialize then stay
+	 */
+	protected void resolveConfigurations() throws FacetConfigServiceException
+	{
+		if (facetSearchConfigName == null || facetSearchConfigName.isEmpty())
+		{
+			log.info("facetSearchConfigName is not specified. update cannot run correctly multi-threads.");
+			return;
+		}
+
+		final FacetSearchConfig facetSearchConfig = facetSearchConfigService.getConfiguration(facetSearchConfigName);
+		indexConfig = facetSearchConfig.getIndexConfig();
+		solrConfig = facetSearchConfig.getSolrConfig();
 	}
 
 	private void logWorkerStatus()
@@ -227,15 +247,25 @@
 	}
 
 	/**
-	 * Copies the parent session's language and currency into this thread's Jalo session context
-	 * and sets localization fallback from indexConfig. Both parentProcessCtx and indexConfig are
-	 * dereferenced, so both must be non-null.
+	 * Copies the parent session's language and currency into this thread's Jalo session context.
+	 * parentProcessCtx is dereferenced, so it must be non-null. The localization fallback is set
+	 * separately, once the configurations for the run are resolved.
 	 */
 	protected void initializeFromParentSession(final SessionContext parentProcessCtx)
 	{
-		i18nService.setLocalizationFallbackEnabled(indexConfig.isEnabledLanguageFallbackMechanism());
 		JaloSession.getCurrentSession().getSessionContext().setLanguage(parentProcessCtx.getLanguage());
 		JaloSession.getCurrentSession().getSessionContext().setCurrency(parentProcessCtx.getCurrency());
+	}
+
+	/**
+	 * Enables or disables localization fallback according to the indexConfig of the current run.
+	 * run calls it after the configurations are resolved, so a configuration reloaded by name
+	 * decides the setting rather than the indexConfig passed to initialize. indexConfig is
+	 * dereferenced, so it must be non-null.
+	 */
+	protected void initializeLocalizationFallback()
+	{
+		i18nService.setLocalizationFallbackEnabled(indexConfig.isEnabledLanguageFallbackMechanism());
 	}
 
 	/**
@@ -311,6 +341,7 @@
 			// Index Worker null.
 			taskName = "Index Worker " + ((indexWorkerContext.get(WORKER_NUMBER)));
 			parentProcessCtx = (SessionContext) indexWorkerContext.get(PARENT_SESSION_CTX);
+			// A missing or empty name makes run keep the indexConfig and solrConfig read above.
 			facetSearchConfigName = (String) indexWorkerContext.get(FACET_SEARCH_CONFIG_NAME);
 
 			log.debug("[" + taskName + "] is initialized.");
